The moments feed test lets broken paging through. It compares the loaded posts once, when their number reaches twelve, so a feed that loads its last page again at the end still passes. The older posts are never looked for on screen, only in the adapter's data. The first page is judged by its size and by the order of its two newest posts. A second page that never arrives shows up only as a list mismatch. The test should pin what each page holds, that the oldest post is displayed, and that the feed ends there.

The test promises in its assertion message that the older posts follow, each once. What it does is wait until the adapter holds twelve posts, copy their texts and compare them with a fixed list. That is a snapshot taken at the earliest moment it can be right. Whatever the feed does afterwards at its end goes unexamined, and that is exactly where a paging feed tends to go wrong.

Take a feed that doesn't recognise the last page. It starts with post 12 to post 3, loads post 2 and post 1, and when the user reaches the end again it asks once more and appends post 2 and post 1 a second time. Under the present lines the count reaches 12, the texts match and the test passes. Under the new lines I scroll to the new end, and the count going to 14 makes the wait for a change return true, so the assertion that nothing follows the oldest post fails.

The second gap is that the older posts are checked only through `getData()`. The first page is looked for in the recycler view, by waiting for "post 12", but nothing does the same for the second page. An adapter that takes the data and never tells the view about it would satisfy the list comparison. Waiting for "post 1" in `rvFriendRingList` after the second scroll closes that. The second scroll is needed because the first one goes to what was the last position before the older posts came in.

The first page is loosely described too. Its size must be 10 and post 12 must stand before post 11, but nothing there says which other eight posts it holds. A first page with post 2 in place of post 3 passes both checks, and the fault surfaces only in the comparison after the second page, if it is still there by then. With twelve posts and a page of ten, the first page must be post 12 down to post 3, so I compare it in full before scrolling. The size check and the check on the two newest stay, since they give a short, clear message of their own.

The wait for the second page also throws its result away. If the page never comes, the test sits out five seconds and then reports a list that is too short, which reads like an ordering fault. I assert the result instead. I also change the condition from exactly twelve to at least twelve. If the second page overlapped the first and brought post 3 again, the count would jump from 10 to 13. The exact condition would time out, and an assertion on it would claim that no page loaded. With at least twelve, the wait ends at once and the list comparison names the repeated post. A page with one post missing stops at 11, so there the wait itself fails, which is the right step to blame.

To show that nothing more loads I have to wait for something that should not happen. Checking immediately after the scroll would prove little, because a further request probably takes a moment to answer. So I use the same `AppRun.waitFor` with the condition that the count differs from twelve, and require it to return false. One second is a compromise: a healthy run may spend that long there, while five seconds would be a lot to pay on every run. A very slow extra page could still slip past, and I accept that. I compare the list once more afterwards, since a reload could swap posts while keeping the count at twelve.

The expected lists are now needed three times, once for the first page and twice for the whole feed. Writing them out each time invites a slip, so a small helper counts down from the newest number to the oldest. Reading the texts from the adapter moves into a helper as well, and so does the scroll to the end, which happens twice. I considered cutting the first page out of one literal list with `subList`, but the countdown states the bounds where they are used.

The numbers twelve and ten now matter in several places, so they become two constants beside the server field. The publishing loop uses the first one, and its comment about two posts more than the first page still holds. The literal "post 12" and "post 1" stay in the on-screen checks because they read better than a concatenation. The opening comment and the class description also need to say that the feed ends with the oldest post.

The red dot check keeps its place at the end and its condition. It now runs after the extra scroll and wait, which should make no difference to a dot that opening the feed has already cleared. The one thing I rely on beyond these lines is that `waitFor` returns false on a timeout instead of throwing; the comment at its first use says it returns whether the view became shown, so that is probably safe.

@@ -1,8 +1,8 @@
 /*
  * One test logs an account in, has a friend publish twelve posts, then opens the home screen's
  * Messages tab and follows its moments entry into the feed. It checks the entry's red dot, the
- * order and size of the first page, and the second page loaded after scrolling. Last, it checks
- * that the dot is gone once the feed has been opened.
+ * posts and size of the first page, the second page loaded after scrolling, and that the feed ends
+ * with the oldest post. Last, it checks that the dot is gone once the feed has been opened.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -31,10 +31,17 @@
 
 /**
  * The Messages tab's moments entry shows a followed user's new post and opens the feed, which lists the posts
- * of others, newest first, and loads older ones page by page; the new post is seen then.
+ * of others, newest first, and loads older ones page by page, each once, down to the oldest; the new post is
+ * seen then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFeedTest {
+
+    /** How many posts the friend publishes. */
+    private static final int POSTS = 12;
+
+    /** How many posts the feed loads at a time. */
+    private static final int PAGE_SIZE = 10;
 
     private BackendServer server;
 
@@ -54,7 +61,7 @@
         int friend = me.userId + 1;
         // Published in order, so "post 12" is the newest, and twelve is two more than the ten-item
         // first page.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= POSTS; i++) {
             server.moments.publishAs(friend, "post " + i);
         }
         HomeActivity home = MomentScreens.messagesTab(server, "13800000001");
@@ -68,22 +75,50 @@
         List<String> shown = MomentScreens.texts(feed.binding.rvFriendRingList);
         assertTrue("own name in the head", shown.contains(me.nickName));
         assertTrue("newest first", shown.indexOf("post 12") < shown.indexOf("post 11"));
-        // getData holds posts only, not the head row with my name, so its size is the page size,
-        // 10.
-        assertEquals("one page", 10, feed.adapter.getData().size());
+        // getData holds posts only, not the head row with my name, so its size is the page size.
+        assertEquals("one page", PAGE_SIZE, feed.adapter.getData().size());
+        assertEquals("the first page holds the newest posts", postsDown(POSTS, POSTS - PAGE_SIZE + 1),
+                postTexts(feed));
 
         // Scrolling to the end loads the next page after the last post shown.
+        scrollToEnd(feed);
+        // "At least", so that a page overlapping the first one ends the wait too and the comparison
+        // below names the repeated posts.
+        assertTrue("the next page loads", AppRun.waitFor(() -> feed.adapter.getData().size() >= POSTS, 5_000));
+        assertEquals("the older posts follow, each once", postsDown(POSTS, 1), postTexts(feed));
+
+        // The older posts must reach the screen, not only the adapter.
+        scrollToEnd(feed);
+        assertTrue("the oldest post is shown", MomentScreens.waitForText(feed.binding.rvFriendRingList, "post 1"));
+        // No page is left, so being at the end again must not bring any post a second time.
+        assertFalse("nothing follows the oldest post",
+                AppRun.waitFor(() -> feed.adapter.getData().size() != POSTS, 1_000));
+        assertEquals("the feed ends with the oldest post", postsDown(POSTS, 1), postTexts(feed));
+        // newPost is the home screen's view fetched before the feed opened; seeing the feed must
+        // have hidden it.
+        assertFalse("the new post is seen", newPost.isShown());
+    }
+
+    /** Scrolls the feed to the last row it has now. */
+    private static void scrollToEnd(MomentListActivity feed) {
         feed.binding.rvFriendRingList.scrollToPosition(feed.adapter.getItemCount() - 1);
-        // The ten posts shown plus the two that are left make 12.
-        AppRun.waitFor(() -> feed.adapter.getData().size() == 12, 5_000);
+    }
+
+    /** The texts of the posts the feed has loaded, in its order. */
+    private static List<String> postTexts(MomentListActivity feed) {
         List<String> texts = new ArrayList<>();
         for (MomentPostsListBean item : feed.adapter.getData()) {
             texts.add(item.getPost().getContentText());
         }
-        assertEquals("the older posts follow, each once", List.of("post 12", "post 11", "post 10", "post 9", "post 8",
-                "post 7", "post 6", "post 5", "post 4", "post 3", "post 2", "post 1"), texts);
-        // newPost is the home screen's view fetched before the feed opened; seeing the feed must
-        // have hidden it.
-        assertFalse("the new post is seen", newPost.isShown());
+        return texts;
+    }
+
+    /** The texts of the friend's posts from number newest down to number oldest, both included. */
+    private static List<String> postsDown(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("post " + i);
+        }
+        return texts;
     }
 }
